The cancellation form fetches its cancellation-type and handler-identity dictionaries once, when the screen opens. If that request fails, or the server returns one of the sections empty, the two pickers silently ignore every tap. The user has no hint of what is wrong and cannot finish the form without leaving the screen. When either picker row is tapped while its list is empty, the screen should say so briefly and fetch the dictionaries again. Repeated taps must not start overlapping requests. A repeated fetch must not leave duplicate entries in the pickers.

Today `loadStaticData` runs once from `init`. Its listener's `handleStaticData` appends the response entries to `cancellationTypes`, `identityTypes` and their name lists. `onFail` only closes the dialog. The click cases for `ly_cancel_type` and `ly_cancel_user_type` open their pickers only when the name list is non-empty, and have no else branch. So after a failed request, or a response with an empty section, those rows do nothing when tapped. The comments say as much: the lists "stay empty, so the two server-driven pickers cannot be opened". Both rows are required by `validateForm`, so the form can never be submitted in that state.

The natural trigger for a retry is the tap itself. The empty-list check already sits in both click cases, so adding an else branch there is the smallest way to react. I considered retrying automatically inside `onFail`. That risks a tight loop against a server that keeps failing, and it does nothing for the empty-section case, which arrives through `onSuccess`. A retry started by a tap is paced by the user, and it covers both causes.

I add one private helper that both else branches call. If a request is already pending, it shows a short toast asking the user to wait. Otherwise it shows a toast saying the data is being fetched again, and calls `loadStaticData`. Putting the helper in one place keeps the two click cases identical. It also keeps the wording in one spot, in the `ToastUtils.getInstance().showShort(mActivity, ...)` style the file already uses.

Overlapping requests are the first hazard. Suppose the user taps twice quickly and both requests succeed. Each `handleStaticData` would append its entries. So I add a `staticDataLoading` boolean, set it at the top of `loadStaticData`, and clear it in both `handleStaticData` and `onFail`. `loadStaticData` itself returns early while the flag is set. That guard protects every caller, not only the helper. The init call is unaffected, because the flag starts false.

The second hazard is duplication across sequential requests. The response can fill one section and leave the other empty. In that case one list is populated, and the user taps the other row to retry. Appending the second response would double the populated list. Worse, it would break the index pairing, because each name loop walks the whole entry list and re-adds the names already there. So `handleStaticData` now clears all four lists before filling them, and the latest response wins. This keeps the documented invariant that index i in `cancellationTypes` matches index i in `cancellationTypeNames`, because both are still rebuilt in one pass. The comment "Each list is appended to rather than replaced" becomes false, so I rewrite it.

A picked value that is already stored in `authorizationBean` is not affected by clearing. `setCancellationType` and `setHandleIdentity` copied the code at pick time, and the TextViews keep their text. Clearing matters only for the next pick, which reads the fresh lists. In practice a retry only happens when at least one list is empty. The case where the server now returns a previously filled section empty would simply leave that picker empty again, and the retry path then applies to it too.

Three comments need mending because they describe the old inertness. The one above the `loadStaticData()` call in `init` says the pickers stay inert because their handlers skip empty lists. The one at the start of the `ly_cancel_type` case says an empty-list tap is ignored. The one in `onFail` says the pickers cannot be opened. I rewrite all three to describe the hint-and-refetch behaviour. Nothing else changes: the submit flow, `validateForm`, the agent lookup and the fixed term and yes/no pickers stay as they are. The request itself is the same `getCancelLationStaticData` call with the same user id and token, so nothing on the server side is affected.

First example: the initial request fails. Under the present lines, tapping 注销方式 does nothing, however often it is tapped. Under the new lines, the first tap shows "正在重新获取数据，请稍后再试" and sends the request. A second tap before it returns shows "数据加载中，请稍候" and sends nothing. Once the request succeeds, the next tap opens the picker with the server's names.

Second example: the initial response carries cancellation types A and B, and an empty identity section. Today the identity row is dead, and the cancellation list holds A, B. Now a tap on 经办人身份 refetches. If the reply carries A, B and identities X, Y, the lists become A, B and X, Y rather than A, B, A, B.

A test should pin down several things. An empty-list tap triggers exactly one request while one is pending. A successful retry yields lists equal to the response, with no duplicates. After `onFail` the flag is cleared, so a later tap can retry again. A tap on a populated row still opens the picker without any request.

@@ -119,6 +119,11 @@
      * agent account can be typed in.
      */
     private boolean isAgent = false; //刚进页面默认false
+    /**
+     * True while a dictionary request is in flight, so repeated taps on an empty picker row do not
+     * start overlapping requests.
+     */
+    private boolean staticDataLoading = false;
 
     /**
      * Request body built up across the picker callbacks and validateForm, then sent by
@@ -156,8 +161,8 @@
 
         acceptOptions.add("是");
         acceptOptions.add("否");
-        // The two server-driven pickers stay inert until this request succeeds, because their
-        // click handlers skip empty name lists.
+        // The two server-driven pickers cannot open until this request succeeds; a tap on either
+        // row while its name list is empty shows a hint and requests the dictionary again.
         loadStaticData();
     }
 
@@ -176,7 +181,7 @@
         switch (view.getId()) {
             case R.id.ly_cancel_type:
                 // Guards against a tap before the dictionary has loaded; with an empty list the
-                // tap is ignored.
+                // picker stays closed and the dictionary is requested again.
                 if (!CollectionUtils.isEmpty(cancellationTypeNames)) {
                     PickerDialogs.showListPicker(mActivity, cancellationTypeNames, "注销方式", new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
@@ -192,6 +197,8 @@
                             tvCancelGongaoType.setText("国家企业信用信息公示系统（江西）");
                         }
                     });
+                } else {
+                    reloadStaticData();
                 }
                 break;
             case R.id.ly_cancel_user_type:
@@ -222,6 +229,8 @@
                             }
                         }
                     });
+                } else {
+                    reloadStaticData();
                 }
                 break;
             case R.id.ly_cancel_user_loginname:
@@ -411,6 +420,11 @@
      * 获取静态字典数据
      */
     private void loadStaticData() {
+        // Only one dictionary request runs at a time; a call while one is pending is dropped.
+        if (staticDataLoading) {
+            return;
+        }
+        staticDataLoading = true;
         // The user id and token from preferences authenticate the dictionary request.
         BaseTask<CancelLationStaticBean> task = new BaseTask<>(mActivity, GZRServices.get(mActivity)
                 .getCancelLationStaticData(AppPreferences.getUserId(), AppPreferences.getToken()));
@@ -424,8 +438,14 @@
                 //数据处理
                 dismissDialog();
 
-                // Each list is appended to rather than replaced, and an empty section in the
-                // response leaves that picker's lists empty.
+                staticDataLoading = false;
+                // The lists are cleared first so that a retried request replaces the earlier
+                // entries instead of duplicating them; an empty section in the response leaves
+                // that picker's lists empty.
+                cancellationTypes.clear();
+                cancellationTypeNames.clear();
+                identityTypes.clear();
+                identityTypeNames.clear();
                 if (!CollectionUtils.isEmpty(response.getCancellationType())) {
                     cancellationTypes.addAll(response.getCancellationType());
                     for (KeyValuesBean bean : cancellationTypes) {
@@ -443,11 +463,24 @@
 
             @Override
             public void onFail() {
-                // On failure the lists stay empty, so the two server-driven pickers cannot be
-                // opened.
+                // On failure the lists keep what they held; tapping an empty picker row requests
+                // the dictionary again.
+                staticDataLoading = false;
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * 字典数据为空时提示并重新获取
+     */
+    private void reloadStaticData() {
+        if (staticDataLoading) {
+            ToastUtils.getInstance().showShort(mActivity, "数据加载中，请稍候");
+        } else {
+            ToastUtils.getInstance().showShort(mActivity, "正在重新获取数据，请稍后再试");
+            loadStaticData();
+        }
     }
 
     /***
